The code that puts the ticket logo and the QR block on screen repeats itself. The two resource branches of the logo loading each spell out the same Glide call and differ only in the drawable. The QR block's container and image are switched as a pair by hand in two places, the bitmap side length is written twice in one call, and sizing arithmetic sits in the middle of the display steps. Please tidy this so each rule is stated once and the two public methods read as short sequences. Nothing visible on screen, logged or offered to callers should change.

The logo loading ends in two branches that do the same thing. When paramInt is not 0, the code logs that it uses logoLocal, runs a Glide load of paramInt into logoImage and returns. Otherwise it runs a Glide load of R.drawable.ic_logo_event_ticket into the same logoImage. The only real difference is which resource id goes in, yet the whole chain is written out twice, and anyone adding an option to the resource load has to remember both copies.

The QR code has a similar pattern. For an empty code string, payCodeContainer and qrCodeImage are both set to GONE; on the success path both are set to VISIBLE. The rule that these two views always change together exists only because four separate lines happen to agree. If one of them were dropped, a later call with a valid code could leave the block half hidden. I want that pairing to be stated in one place, with the visibility as the only input.

Between those two points, the success path mixes levels. It fetches layout params, computes a side length, writes it to width and height, and only then reaches the steps a reader is looking for: create the bitmap, set it, show the block. Moving the sizing into its own private method leaves three short steps in the public one. The number 750 also appears twice in the createQRCode call, for what must be a square, so a single constant says that better than two literals. The file already has a lower camel case constant in logTag, so I follow that style for the new one.

The destroyed-activity condition at the top of the logo method is one long line combining an instanceof test, an SDK check against 17 and a cast call to isDestroyed. It occurs only once here, so this is about readability rather than duplication. Giving it a name turns the guard into a plain question, and the remark about API 17 can sit beside the expression it explains. The order of the three operands has to stay as it is, because the cast relies on the instanceof test and isDestroyed relies on the version check.

For the logo I considered folding the URL case into the same final call as well. That branch loads a String and adds a placeholder, with a cast to RequestBuilder around the chain, whereas the resource branches load an int and set no placeholder. Merging all three would either give resource loads a placeholder they do not have today or need a conditional builder that is harder to read than the branch it replaces. So the URL branch stays, and only the two resource cases share a call, fed by a local that starts as the default drawable and is overwritten when paramInt is non-zero.

Two inputs show that the logo results hold. With a null URL and 0, the present code skips both conditions and loads ic_logo_event_ticket; in the new code the local keeps its initial value and the same drawable is loaded, again without the logoLocal log line. With a null URL and a non-zero id such as R.drawable.movie_sgw_logo, which a caller does pass, the present code logs and loads that id. The new code logs the same text, assigns the id and loads it through the shared call.

The sizing arithmetic must move without being touched. On a screen 1080 pixels wide, 1080 divided by 3.0F plus 0.5D gives 360.5, and the cast yields 360; at 1082 it gives about 361.17 and yields 361. Both the present lines and the moved ones compute exactly this, because the expression, the float divisor and the double term are copied as they are. The bitmap is still requested at 750 by 750 in both cases, independent of the view size.

Order matters a little on the QR path. Today the layout params are applied first, then the bitmap is created and set, then the container and finally the image become visible. I keep that sequence, and the shared visibility method touches the container before the image, which matches both existing pairs. The empty-string path still logs its error, hides the two views and returns before any sizing or bitmap work.

No signature that callers use needs to change. The detail controller calls showLogoInfo with a String and an int and showQrImgCode with a String, and both keep those forms; everything new is private. The existing comments need some care: the remark about 750 belongs with the constant, and the one about rounding travels with the arithmetic, so none is left describing code that has moved away.

A test worth having would pin behaviour rather than structure. It should call the QR method with an empty string and then with a valid one, checking that container and image are both GONE after the first call and both VISIBLE after the second, and that width and height equal the rounded third of the screen. For the logo, it should cover a zero id, a non-zero id and a destroyed activity, where no load should start. Verifying the Glide calls probably needs some mocking support, so the visibility and size checks are the cheaper place to begin.

@@ -34,6 +34,9 @@
 {
   private static final String logTag = TicketPassStyle2BaseTopView.class.getSimpleName();
   
+  // Side of the square QR bitmap in pixels, whatever the on-screen size of the image is.
+  private static final int qrBitmapSize = 750;
+  
   private Context context;
   
   private TextView info1;
@@ -131,9 +134,8 @@
   public void showLogoInfo(String paramString, int paramInt)
   {
     LogC.d(logTag, "showLogoInfo style2 logoUrl # logoLocal = " + paramString + "#" + paramInt);
-    // Returns before any Glide call when the hosting Activity is destroyed; the API 17 check
-    // guards Activity.isDestroyed.
-    if (((this.context instanceof Activity)) && (Build.VERSION.SDK_INT >= 17) && (((Activity)this.context).isDestroyed())) {
+    // Returns before any Glide call when the hosting Activity is destroyed.
+    if (isHostDestroyed()) {
       return;
     }
     if (!TextUtils.isEmpty(paramString))
@@ -142,13 +144,19 @@
       ((RequestBuilder)Glide.with(this.context).load(paramString).placeholder(R.drawable.ic_logo_event_ticket)).into(this.logoImage);
       return;
     }
+    int localLogoRes = R.drawable.ic_logo_event_ticket;
     if (paramInt != 0)
     {
       LogC.d(logTag, "showLogoInfo style2 from logoLocal");
-      Glide.with(this.context).load(paramInt).into(this.logoImage);
-      return;
-    }
-    Glide.with(this.context).load(R.drawable.ic_logo_event_ticket).into(this.logoImage);
+      localLogoRes = paramInt;
+    }
+    Glide.with(this.context).load(localLogoRes).into(this.logoImage);
+  }
+  
+  private boolean isHostDestroyed()
+  {
+    // The API 17 check guards Activity.isDestroyed.
+    return (this.context instanceof Activity) && (Build.VERSION.SDK_INT >= 17) && (((Activity)this.context).isDestroyed());
   }
   
   /**
@@ -162,11 +170,20 @@
     if (TextUtils.isEmpty(paramString))
     {
       LogC.e(logTag, "showQrImgCode type2: codeInfo isEmpty", false);
-      this.payCodeContainer.setVisibility(View.GONE);
-      this.qrCodeImage.setVisibility(View.GONE);
+      setQrCodeVisibility(View.GONE);
       return;
     }
-    // QR code image is a square of a third of the screen width.
+    resizeQrCodeImage();
+    Bitmap localBitmap = QrCodeUtils.createQRCode(paramString, qrBitmapSize, qrBitmapSize);
+    this.qrCodeImage.setImageBitmap(localBitmap);
+    setQrCodeVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * Makes the QR code image a square of a third of the screen width.
+   */
+  private void resizeQrCodeImage()
+  {
     ViewGroup.LayoutParams localLayoutParams = this.qrCodeImage.getLayoutParams();
     // The 0.5D term makes the arithmetic double and rounds to nearest on the cast: 1080 px gives
     // 360.5, cast to 360, while 1082 px gives about 361.17, cast to 361.
@@ -174,10 +191,14 @@
     localLayoutParams.width = i;
     localLayoutParams.height = i;
     this.qrCodeImage.setLayoutParams(localLayoutParams);
-    // The bitmap is always requested at 750 by 750, whatever on-screen size was just set.
-    Bitmap localBitmap = QrCodeUtils.createQRCode(paramString, 750, 750);
-    this.qrCodeImage.setImageBitmap(localBitmap);
-    this.payCodeContainer.setVisibility(View.VISIBLE);
-    this.qrCodeImage.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * The container and the image are always shown or hidden together.
+   */
+  private void setQrCodeVisibility(int paramInt)
+  {
+    this.payCodeContainer.setVisibility(paramInt);
+    this.qrCodeImage.setVisibility(paramInt);
   }
 }
